Drawables built from this shared state always report that no configuration change affects them, because the state's changing-configurations answer is a hard-coded 0. Yet the fill, stroke and overall tints are color state lists, which can hold colors that depend on night mode, density or other configuration. A resource cache that trusts this answer can keep serving a drawable tinted for the old configuration. The state should report the configuration dependencies its tints carry. Owners should also be able to declare extra ones, and a copied state should keep the declared ones.

Today the state's getChangingConfigurations is final and returns 0, with a comment saying that no configuration changes affect drawables made from this state. That comment describes what the code does, but not what is true of the data the state holds. The state has three ColorStateList fields: fillTint, strokeTint and tintList. A ColorStateList inflated from a resource can resolve to different colors under a different uiMode or density. ShapeDrawer resolves fillTint through getColorForState on every draw. So a drawable built on this state does depend on configuration whenever its tints do, while the state claims it depends on nothing.

The practical effect is in how the framework uses that value. A constant state's changing configurations decide whether a cached drawable survives a configuration change. If the answer is 0, a cache keyed on the old configuration has no reason to drop the entry. A chip or shape whose fill color comes from a night-mode-aware color list could then keep its day color after the switch. The cause is plain in the code: the method never looks at the tint fields at all.

ColorStateList already knows what it depends on. Since API 23 it exposes getChangingConfigurations, which returns the configuration flags gathered while the list was inflated. The most direct fix is to OR those flags from each of the three tints into the state's answer. I guard the call with Build.VERSION.SDK_INT against Build.VERSION_CODES.M, which needs an import of android.os.Build. I also skip null tints, which are the default for all three fields. Before API 23 there is nothing to ask, so those tints add nothing. That matches today's 0 on such devices.

Tints are not the only possible source. The shape model or an owner like ChipDrawable may probably draw on other resources whose values change with configuration. The state cannot discover those itself. So I add a public int field, changingConfigurations, which holds flags declared by the owner, in the same open-field style as every other member of this class. I also add a small method that ORs new flags into it, so callers do not overwrite flags that someone else already declared. The method's answer is then the declared flags joined with the tint flags.

I considered storing the tint flags in the field at the moment a tint is assigned. That does not work here, because the tints are public fields and ShapeDrawer writes state fields directly, as it does with state.alpha and state.interpolation. Nothing in this class sees an assignment happen. Computing the tint part at query time is the only way to stay correct no matter who sets the fields or when. The cost is three null checks and at most three int reads, which is trivial for a method the framework calls rarely.

I also add a convenience check that takes a mask of configuration changes and tells whether any of them touch this state. It is just the reported flags ANDed with the mask. Owners that handle configuration changes themselves, instead of relying on a resource cache, can use it to decide whether to rebuild or re-resolve their colors, without repeating the OR logic.

The first constructor sets changingConfigurations to 0 explicitly, next to the other defaults. A freshly built state with no tints therefore still reports 0, exactly as now. I extend its javadoc, which lists the defaults, to say that no configuration changes are declared.

The copy constructor is where a copied state could silently lose information. It copies strokeWidth, the tints and the other fields from other, so the declared flags must be copied too. I do that right after strokeWidth. The tint part needs no copying, because the tint lists are shared references and are re-read at query time. The copy's answer therefore equals the source's answer at the moment of copying. After that, the two states' declared flags evolve independently, since they are plain ints, the same way their alpha or elevation do. I update the copy constructor's javadoc to mention this.

The comment inside getChangingConfigurations becomes false, so I replace it with one that explains what is joined and why. I also add a sentence to the class header comment, since reporting configuration dependencies is now part of what this state is for. newDrawable stays untouched. It still builds a ShapeDrawer on this same state and marks it mutated.

Take two examples. First, a state whose fillTint was inflated from a color resource that varies with night mode, on API 23 or later. That list probably reports ActivityInfo.CONFIG_UI_MODE, which is 0x200. Today getChangingConfigurations returns 0. With the new code it returns 0x200, and asking whether a uiMode change affects the state returns true. Second, a state built by the first constructor with no tints and nothing declared. Today it returns 0, and it still returns 0, because each null tint contributes 0 and the declared field is 0. The same holds for any tint made with ColorStateList.valueOf, whose flags are 0.

Edge cases: on devices below API 23 only declared flags count. The method stays final, so subclasses cannot bypass the join. Declaring flags twice is harmless, because OR is idempotent. Callers that read the old 0 will now see nonzero values whenever tints carry dependencies. That difference is the point of the change, and no shown caller uses the value directly.

A test should pin down several cases. A default state reports 0. Declared flags survive the copy constructor. A tint list that reports CONFIG_UI_MODE makes the state report it on API 23 and later, and a null or valueOf tint adds nothing. Declaring flags twice does not change the result. The affects check returns false for a mask that shares no bits with the reported flags.

@@ -2,7 +2,8 @@
  * Holds the shared settings behind a ShapeDrawer, such as tints, tint mode, alpha, scale,
  * elevation, shadow values, paint style, stroke width and shape model. newDrawable builds a new
  * drawable on this state. The copy constructor lets one drawable take a separate state that starts
- * as a copy of another's.
+ * as a copy of another's. The state also reports which configuration changes its drawables
+ * depend on, both those declared for it and those its tint lists carry.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 public class DrawableState extends Drawable.ConstantState {
    public ColorStateList fillTint;
@@ -31,11 +33,13 @@
    public ShapeModel shapeModel;
    public ElevationOverlayProvider shapeSpec;
    public float strokeWidth;
+   /** Configuration changes declared by the owner, on top of those the tint lists report. */
+   public int changingConfigurations;
 
    /**
     * Starts from defaults: SRC_IN tinting, full scale and interpolation, alpha 255 (fully opaque
     * on the 0 to 255 scale), no elevation or shadow, and FILL_AND_STROKE style. strokeWidth stays
-    * 0.
+    * 0 and no configuration changes are declared.
     */
    public DrawableState(ShapeModel shapeModel) {
       this.fillTint = null;
@@ -55,6 +59,7 @@
       this.style = Paint.Style.FILL_AND_STROKE;
       this.shapeModel = shapeModel;
       this.shapeSpec = null;
+      this.changingConfigurations = 0;
    }
 
    @Override
@@ -68,13 +73,44 @@
 
    @Override
    public final int getChangingConfigurations() {
-      // Returning 0 reports that no configuration changes affect drawables made from this state.
-      return 0;
+      // The declared flags are joined with whatever each tint list depends on, so a cache holding
+      // drawables made from this state drops them when a tint would resolve to another color.
+      int configs = this.changingConfigurations;
+      configs |= tintConfigurations(this.fillTint);
+      configs |= tintConfigurations(this.strokeTint);
+      configs |= tintConfigurations(this.tintList);
+      return configs;
+   }
+
+   /**
+    * Declares further configuration changes that drawables made from this state depend on. Flags
+    * already declared are kept.
+    */
+   public void addChangingConfigurations(int configs) {
+      this.changingConfigurations |= configs;
+   }
+
+   /**
+    * Tells whether any of the given configuration changes affects drawables made from this state,
+    * counting both declared flags and those of the tint lists.
+    */
+   public boolean isAffectedBy(int configChanges) {
+      return (this.getChangingConfigurations() & configChanges) != 0;
+   }
+
+   private static int tintConfigurations(ColorStateList tint) {
+      // ColorStateList reports its own dependencies only from API 23 on; before that, and for a
+      // missing tint, nothing is added.
+      if (tint == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+         return 0;
+      }
+      return tint.getChangingConfigurations();
    }
 
    /**
     * The defaults set first are all overwritten from other. The shape model, spec and tint lists
-    * are copied as references and stay shared between the two states.
+    * are copied as references and stay shared between the two states. Declared configuration
+    * changes are copied too, and change independently afterwards.
     */
    public DrawableState(DrawableState other) {
       this.fillTint = null;
@@ -95,6 +131,7 @@
       this.shapeModel = other.shapeModel;
       this.shapeSpec = other.shapeSpec;
       this.strokeWidth = other.strokeWidth;
+      this.changingConfigurations = other.changingConfigurations;
       this.fillTint = other.fillTint;
       this.strokeTint = other.strokeTint;
       this.tintMode = other.tintMode;
